On the help page, any answers the reader has opened fold shut again whenever the activity is recreated, for example when the phone is rotated or the system restores the page after reclaiming memory. Their icons also fall back to the plus sign. A reader who has several answers open loses their place and has to tap them all open again. The page should come back with the same answers open and the same icons showing as before. Answers the reader never touched should keep whatever state the layout gives them.

Today each showhideQ handler reads the visibility of its answer view. If the answer is GONE, the handler sets it VISIBLE and swaps the icon to the close drawable. Otherwise it sets it GONE and puts the plus icon back. That open or closed state lives only in the view hierarchy. onCreate sets the content view, runs handelAfterAd and initViews, and does nothing with the savedInstanceState it receives. The class has no onSaveInstanceState either.

Android keeps some view state across recreation, such as text and scroll offsets, but it does not save a view's visibility or an ImageView's image resource. So after a rotation the freshly inflated layout wins. Every answer returns to its layout default, which is probably GONE, and every icon returns to its layout drawable, probably the plus. Whatever the reader had opened is lost.

The fix is to record, per answer, whether it is open when the instance state is saved, and to reapply that after initViews when the activity is recreated. I want one definition of "open" throughout, and it should be the one the handlers already use: any visibility other than GONE. That keeps a restored answer consistent with what the next tap will do.

To loop over the answers I need the ten answer ids and the ten icons in question order. I'm adding a static int array ANSWER_IDS that lists the answer ids exactly as the handlers spell them, including R.id.questionnine in lower case. I'm also adding an ImageView array questionIcons, filled at the end of initViews from the existing icon fields. showQuestionSeven sits at index six, and it was bound from R.id.showQuestionSeaven, so the odd spelling stays confined to initViews. The existing fields stay as they are, since the handlers use them.

I considered rewriting the ten handlers to share one helper that works from these arrays. That would be tidier, but it reshapes every handler for a feature that doesn't need it. The handlers are also public methods that the layout most likely wires up through onClick attributes. So they keep their names and bodies, and the new code only reads and sets the same visibility and icon pairs they already use.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state. Then I build a boolean array the length of ANSWER_IDS, set each entry to whether that answer's visibility is not GONE, and store the array under a private key. The key is local to this activity's bundle and nothing else reads it.

On recreation, onCreate checks whether savedInstanceState is non-null. If it is, onCreate passes the stored boolean array to a restore method after initViews has run, because the restore needs questionIcons. A first launch has a null bundle and behaves exactly as now.

The restore method compares each saved flag with the state the freshly inflated answer already has, and it touches only the answers where the two differ. This matters for one edge case. If the layout ever starts an answer as VISIBLE or INVISIBLE, an untouched answer saves as open and is found open again. It is left completely alone, so an INVISIBLE default is not turned into VISIBLE. Where the flags differ, an open flag sets the close icon and VISIBLE, and a closed flag sets the plus icon and GONE. That is the same pairing of drawables and visibilities the handlers use, so the next tap toggles as expected.

I guard against a null array, which getBooleanArray returns when the key is missing. I also loop only up to the smaller of the saved length and ANSWER_IDS.length, so a bundle of a different size cannot index past either array. These cases should not arise in practice, but the guard costs one line.

The restore runs inside onCreate, and the framework restores view hierarchy state later, in onRestoreInstanceState after onStart. So the ScrollView probably gets its saved scroll offset back only after the answers have been reopened. The offset then points into content of the right height rather than a collapsed list. This still has to be checked on a device, but it is the expected order.

For example, a reader opens questions two and nine and then rotates the phone. Under the present code the new activity shows every answer closed with plus icons. Under the new code the saved array is false, true, false, false, false, false, false, false, true, false. On recreation the second and ninth answers differ from their inflated GONE state, so they become VISIBLE with the close icon, and the other eight are untouched. In a second case, a reader opens question one and closes it again before rotating. The saved flag for index zero is false, the inflated answer is already GONE, and nothing is done to it.

Two comments need updating. The header should say that open answers survive recreation. The note on showhideQ10 about adding an eleventh question now has to mention the matching entries in ANSWER_IDS and questionIcons at the same index, or that question would be skipped when saving and restoring. I'm also noting in the initViews comment that the icons are additionally kept in question order. A test should open a few answers, recreate the activity, and check each answer's visibility and icon, then tap a restored answer and check that it closes with the plus icon.

@@ -3,7 +3,8 @@
  * layout and binds the ten icon views, and the toggle handlers depend on initViews having run
  * first. Each showhideQn handler looks up its answer view by id. If the answer is GONE, it shows
  * it with a close icon; otherwise it hides it with a plus icon. The handlers share no state beyond
- * the view hierarchy, so each question opens and closes on its own.
+ * the view hierarchy, so each question opens and closes on its own. Which answers are open is saved
+ * with the instance state and reapplied when the activity is recreated, for example on rotation.
  */
 package mobi.dorvoza.photo.video.findlostphone.screens;
 
@@ -26,6 +27,19 @@
             showQuestionNine, showQuestionTen;
 
     private String InstaTag = "";
+
+    private static final String KEY_OPEN_ANSWERS = "openAnswers";
+
+    /**
+     * Answer view ids in question order; index i pairs with the icon at index i of questionIcons.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.questionOne, R.id.questionTwo, R.id.questionThree, R.id.questionFour,
+            R.id.questionFive, R.id.questionSix, R.id.questionSeven, R.id.questionEight,
+            R.id.questionnine, R.id.questionTen
+    };
+
+    private ImageView[] questionIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,23 @@
         setContentView(R.layout.activity_help_screen);
         handelAfterAd();
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS));
+        }
+    }
+
+    /**
+     * Saves, per answer in ANSWER_IDS order, whether it is open; as in the toggles, any state other
+     * than GONE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            open[i] = findViewById(ANSWER_IDS[i]).getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
     }
 
     private void handelAfterAd() {
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Caches only the ten icon views; the answer views are looked up again on every tap. The
+     * Caches only the ten icon views, also kept in question order in questionIcons; the answer
+     * views are looked up again on every tap. The
      * seventh icon is bound from the id showQuestionSeaven, which must match the layout as
      * spelled.
      */
@@ -66,6 +98,37 @@
         showQuestionEight = (ImageView) findViewById(R.id.showQuestionEight);
         showQuestionNine = (ImageView) findViewById(R.id.showQuestionNine);
         showQuestionTen = (ImageView) findViewById(R.id.showQuestionTen);
+
+        questionIcons = new ImageView[]{
+                showQuestionOne, showQuestionTwo, showQuestionThree, showQuestionFour,
+                showQuestionFive, showQuestionSix, showQuestionSeven, showQuestionEight,
+                showQuestionNine, showQuestionTen
+        };
+    }
+
+    /**
+     * Opens or closes each answer to match the saved flags, with the same icons as the showhideQ
+     * handlers. Answers whose inflated state already matches their flag are left untouched.
+     */
+    private void restoreOpenAnswers(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, ANSWER_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View answer = findViewById(ANSWER_IDS[i]);
+            boolean isOpen = answer.getVisibility() != View.GONE;
+            if (open[i] == isOpen) {
+                continue;
+            }
+            if (open[i]) {
+                questionIcons[i].setImageResource(R.drawable.ic_close_black_24dp);
+                answer.setVisibility(View.VISIBLE);
+            } else {
+                questionIcons[i].setImageResource(R.drawable.ic_plus);
+                answer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -190,7 +253,8 @@
 
     /**
      * Last of the toggles. Adding an eleventh question needs a new icon field, a lookup in
-     * initViews and another handler of this shape.
+     * initViews, entries at the same index in ANSWER_IDS and questionIcons so its state is saved
+     * and restored, and another handler of this shape.
      */
     public void showhideQ10(View view) {
         if (findViewById(R.id.questionTen).getVisibility() == View.GONE) {
